The bottom bar's seek bar only really works with touch. When it is moved with arrow keys or a D-pad, the time label changes but no seek ever happens, and the next playback update snaps the thumb back. The seek position is also scaled by the thin progress bar's max rather than the seek bar's own. Finally, the bar accepts a listener that it never calls. Key-driven moves should seek once the keys settle, and positions should follow the seek bar's own scale. A listener should hear when a seek starts, previews, ends or is cancelled.

Today a seek has three stages, and all of them are written for touch. onStartTrackingTouch sets seeking and calls controller.wwwwwwwwwww() and controller.wwwwwwww(). onProgressChanged, when fromUser is true, only rewrites currentTimeText with a preview. onStopTrackingTouch computes the position, calls controller.seekTo, clears seeking and then calls controller.wwwwwwwww() and controller.wwwww(). The seeking flag is what keeps setSize from moving the thumb, because setSize returns at once while it is set.

A seek bar moved by keys still reports its changes through onProgressChanged with fromUser true. As far as I know of the platform, though, it never calls onStartTrackingTouch or onStopTrackingTouch for key steps, since those belong to touch tracking. So on a key step seeking stays false and nothing calls seekTo. The next setSize tick then sees seeking false and writes the playback position back into the seek bar. Take a duration of 120000 and a seek bar max of 1000. If a key moves the thumb from 250 to 300, the label briefly reads the value for 36000 ms, and then the thumb and label return to wherever playback is. The step is simply lost.

I want a key-driven change to become a seek of its own, with the same bracketing as a drag. The first key change with no seek running starts one, which sets seeking and makes the same two controller calls a touch start makes. Each further step restarts a delay. Once the delay passes with no step, the thumb's current progress goes to seekTo and the seek ends with the same closing controller calls. A debounce rather than a seek per step is the obvious choice. Holding an arrow key produces a run of steps, and seeking on each one would make the player rebuffer repeatedly for positions the user is only passing through. I set the delay at 500 ms in a public constant, KEY_SEEK_DELAY, and the delay is posted on the view itself with postDelayed and removeCallbacks.

To keep both paths identical, I pull the start and end into startSeek and finishSeek, and the touch handlers call them. startSeek returns early when a seek is already running. finishSeek returns early when none is running, and it also removes any pending key runnable. I keep a second flag, keySeeking, so onProgressChanged can tell a key seek from a touch seek that is already running. Touch always calls onStartTrackingTouch before its first progress change, so seeking is already true by then. That means a fromUser change that finds seeking false can only have come from something other than a drag in progress, or from a held drag whose seek cancelSeek has already dropped.

Mixed input needs care. If a touch lands while a key seek is pending, onStartTrackingTouch removes the runnable and clears keySeeking. Its startSeek does nothing because seeking is already set, so the controller start calls are not repeated, and the seek ends on release. Once the release has cleared seeking, a key step after it starts a fresh key seek.

Some seeks must be dropped instead of finished. State 0 and 5 in setVisibility2 hide the view and zero both bars. Suppose a key seek were still pending at that moment. The runnable would fire on the zeroed thumb and send the next session to position 0. The same applies to a touch that is still held: seeking would stay set, and once the bars are zeroed its release would seek to whatever the thumb then shows. So I add cancelSeek, which removes the runnable, clears both flags and, if a seek was running, makes the two closing controller calls so start and end stay balanced. It does not call seekTo. Cases 0 and 5 call it before hiding. A later release with no further thumb movement then finds seeking false, and finishSeek does nothing. I also override onDetachedFromWindow to call cancelSeek. Otherwise a key seek pending at detach would leave seeking set on a view that may be attached again with setSize frozen. The comment at the top of setVisibility2 is mended to mention the dropped seek.

The scaling is the second weakness. Both onProgressChanged and onStopTrackingTouch divide the seek bar's progress by bottomProgressBar.getMax(), and a comment in onProgressChanged admits that both bars must share one max. Progress from the seek bar belongs to the seek bar's scale, so I add positionForProgress, which scales by seekBar.getMax(). It returns 0 when the duration or max is 0 or less, so it never divides by zero or reports a negative position. The duration goes into a long before the multiplication. With duration 120000, progress 500 and both maxes at 1000, the present code and the new code both give 60000. If the thin bar's max were 100 instead, the present code would give 120000 * 500 / 100 = 600000, five times the duration, while the new code still gives 60000. setSize also writes the seek bar's scaled value into the thin bar, but that is unchanged, and so is its buffered-percent handling.

Third, BottomListener is an empty interface and setListener discards its argument, so a caller has no way to learn about seeks. I give the interface four callbacks. onSeekStart fires when a seek begins. onSeekPreview receives position and duration on every user change. onSeekEnd receives the final position and duration after seekTo. onSeekCancel fires for the dropped case. setListener stores the listener in a new field, and null clears it. All four methods are default methods with empty bodies. Anything that already implements the empty interface keeps compiling, and a listener overrides only what it needs. This relies on Java 8 default methods, which the toolchain behind androidx presumably already accepts.

Where the events fire matters. onSeekStart is sent from startSeek after the controller calls, so it fires once per seek even when touch takes over from keys. onSeekPreview is sent from onProgressChanged right after the label update, for touch and keys alike. onSeekEnd is sent from finishSeek after the closing controller calls and reports the same position that went to seekTo. onSeekCancel is sent only when cancelSeek actually had a running seek.

Comments change with this. The class header now mentions key-driven seeks, the delay constant and the listener. The javadoc on seeking says it also covers the span from the first key step until the delayed seek fires. The old onProgressChanged note that both bars must share a max, which no longer holds for the position math, becomes an example against the seek bar's max.

Some behaviour stays as it is. With a touch drag, setSize is frozen from onStartTrackingTouch to onStopTrackingTouch, the controller calls keep their order around the seeking flag, and seekTo receives the same cast position. What a touch-only user notices is the listener, if one is set, and that state 0 or 5 drops the seek of a drag still held.

For one example: a user presses right twice on a 120000 ms video with max 1000, moving the thumb 250 to 275 to 300. The first step starts a seek and freezes setSize, and both steps update the label and reach onSeekPreview. 500 ms after the second step, seekTo receives 36000, seeking clears and onSeekEnd gets 36000 and 120000. If state 5 arrives before the 500 ms are up, no seekTo happens, the controller closing calls still run and onSeekCancel fires.

A test should cover several things. Fire onProgressChanged with fromUser true and no touch start, and check that controller.seekTo is not called at once but is called exactly once after the delay with the last progress. Check that setSize leaves the thumb alone while that is pending. Check that onStartTrackingTouch during a pending key seek cancels the runnable, and that the single seek happens on release. Check that state 0 or 5 and detaching cancel without any seekTo. Finally, check that positionForProgress uses the seek bar's max, and that it gives 0 for a duration of 0 or less.

@@ -3,7 +3,9 @@
  * labels and a speed label, plus a thin progress bar shown while the bar is hidden. setVisibility2
  * reacts to the integer player state, setSize pushes total and current time into both bars, and
  * animateAlpha swaps the full bar with the thin one. Dragging the seek bar sets seeking, which
- * freezes setSize until release, when the chosen position goes to controller.seekTo.
+ * freezes setSize until release, when the chosen position goes to controller.seekTo. Key-driven
+ * changes of the seek bar (arrow keys, D-pad) seek the same way once no key has moved it for
+ * KEY_SEEK_DELAY ms. A BottomListener set through setListener hears seek start, preview and end.
  * setVisibility2, setSize, setElevation and the seek handlers call into controller, so setCallback
  * must run first.
  */
@@ -65,10 +67,33 @@
      */
     public boolean showProgress = true;
     /**
-     * True between touch start and release on the seek bar; setSize returns early meanwhile so
-     * playback updates don't pull the thumb from under the finger.
+     * True while a seek runs: from touch start to release, or from the first key-driven change of
+     * the seek bar until its delayed seek fires. setSize returns early meanwhile so playback
+     * updates don't pull the thumb from under the finger or undo a key step.
      */
     public boolean seeking;
+    /**
+     * True when the running seek was started by a key rather than a touch.
+     */
+    public boolean keySeeking;
+    /**
+     * Milliseconds without a further key step before a key-driven seek goes to the controller, so
+     * holding an arrow key seeks once instead of on every step.
+     */
+    public static final int KEY_SEEK_DELAY = 500;
+    /**
+     * Receives seek events; null when nobody listens.
+     */
+    public BottomListener bottomListener;
+    /**
+     * Finishes a key-driven seek at the thumb's current progress.
+     */
+    public final Runnable keySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSeek(seekBar.getProgress());
+        }
+    };
     public Context context;
 
     public AvStoreBottomView(@NonNull Context context) {
@@ -96,8 +121,9 @@
     public final void setVisibility2(int playerState) {
         // State 3 shows the view, marks the play button selected and, with showProgress, shows the
         // full bar or the thin bar depending on controller.w(); 6 and 7 sync the button with
-        // isPlaying; 4 deselects it; 0 and 5 hide the view and zero both bars so the next session
-        // starts empty; the listed group just hides it; other values do nothing.
+        // isPlaying; 4 deselects it; 0 and 5 drop any unfinished seek, hide the view and zero both
+        // bars so the next session starts empty; the listed group just hides it; other values do
+        // nothing.
         switch (playerState) {
             case -1:
             case 1:
@@ -131,6 +157,8 @@
                 break;
             case 0:
             case 5:
+                // A pending key seek would otherwise send the next session to the zeroed thumb.
+                cancelSeek();
                 setVisibility(GONE);
                 bottomProgressBar.setProgress(0);
                 bottomProgressBar.setSecondaryProgress(0);
@@ -258,6 +286,13 @@
         speedText.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key seek still waiting to fire would otherwise leave seeking set and setSize frozen.
+        cancelSeek();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public final void onClick(View v) {
@@ -277,38 +312,114 @@
             return;
         }
 
-        // Only user drags update the preview label, without seeking. The seek bar's progress is
-        // scaled by the thin bar's max, so both bars must share one max: duration 120000, progress
-        // 500, max 1000 gives 60000.
-        long newPosition = (controller.getDuration() * progress) / bottomProgressBar.getMax();
+        // A user change with no touch in progress comes from a key; it starts a seek of its own
+        // that goes to controller.seekTo KEY_SEEK_DELAY ms after the last key step.
+        if (!seeking) {
+            keySeeking = true;
+            startSeek();
+        }
+
+        // The label previews the position without seeking: duration 120000, progress 500 and a
+        // seek bar max of 1000 give 60000.
+        long newPosition = positionForProgress(progress);
         if (currentTimeText != null) currentTimeText.setText(ContextUtils.formatDuration(newPosition));
-
+        if (bottomListener != null) bottomListener.onSeekPreview(newPosition, controller.getDuration());
+        if (keySeeking) {
+            removeCallbacks(keySeekRunnable);
+            postDelayed(keySeekRunnable, KEY_SEEK_DELAY);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Set before the controller calls so setSize stops moving the thumb while it is held.
+        // A touch takes over a pending key seek, which then ends on release instead.
+        removeCallbacks(keySeekRunnable);
+        keySeeking = false;
+        startSeek();
+    }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        finishSeek(seekBar.getProgress());
+    }
+
+    /**
+     * Scales seek bar progress by the seek bar's own max into a position in milliseconds; a
+     * duration or max of 0 or less gives 0.
+     */
+    public long positionForProgress(int progress) {
+        long duration = controller.getDuration();
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) return 0;
+        return duration * progress / max;
+    }
+
+    /**
+     * Sets seeking before the controller calls so setSize stops moving the thumb, then reports
+     * the start. Does nothing while a seek is already running.
+     */
+    public final void startSeek() {
+        if (seeking) return;
         seeking = true;
         controller.wwwwwwwwwww();
         controller.wwwwwwww();
-    }
-
-    @Override
-    public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks once on release using the same scaling as onProgressChanged, then clears seeking
-        // so setSize takes over again.
-        long newPosition = (controller.getDuration() * seekBar.getProgress()) / bottomProgressBar.getMax();
+        if (bottomListener != null) bottomListener.onSeekStart();
+    }
+
+    /**
+     * Seeks once to the given progress, clears seeking so setSize takes over again and reports
+     * the end. Does nothing when no seek is running.
+     */
+    public final void finishSeek(int progress) {
+        removeCallbacks(keySeekRunnable);
+        keySeeking = false;
+        if (!seeking) return;
+        long newPosition = positionForProgress(progress);
         controller.seekTo((int) newPosition);
         seeking = false;
         controller.wwwwwwwww();
         controller.wwwww();
-    }
-
+        if (bottomListener != null) bottomListener.onSeekEnd(newPosition, controller.getDuration());
+    }
+
+    /**
+     * Drops an unfinished touch or key seek without seeking, balancing the controller calls of
+     * startSeek, and reports the cancel. Does nothing when no seek is running.
+     */
+    public final void cancelSeek() {
+        removeCallbacks(keySeekRunnable);
+        keySeeking = false;
+        if (!seeking) return;
+        seeking = false;
+        controller.wwwwwwwww();
+        controller.wwwww();
+        if (bottomListener != null) bottomListener.onSeekCancel();
+    }
+
+    /**
+     * Hears seek bar seeks, whether dragged or moved by keys. Positions and durations are in
+     * milliseconds. A seek dropped by state 0 or 5 or by detaching reports a cancel instead of
+     * an end.
+     */
     public interface BottomListener {
-    }
-
+        default void onSeekStart() {
+        }
+
+        default void onSeekPreview(long position, long duration) {
+        }
+
+        default void onSeekEnd(long position, long duration) {
+        }
+
+        default void onSeekCancel() {
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the listener for seek events.
+     */
     public void setListener(BottomListener listener) {
-
+        bottomListener = listener;
     }
 
     public void setControllerClickListener(PlayerControlListener controllerClickListener) {
